The codemap delete and undo tests only ever delete a single cell. A delete that covers several selected cells but needs several undos to take back would go unnoticed, and so would an undo that takes back more than the latest delete. The grouping test selects every cell there is, so it cannot show that an unselected item stays where it was. Please extend the coverage to a delete of several cells at once, to two deletes made one after the other, and to grouping with something left unselected. Existing checks should all stay.

The fixture has two folders, a and b, with one cell bound to each, and the delete test passes List.of(cellB) to DeleteSelectedAction. It checks that b is hidden and a is not, runs UndoAction once and checks that b is shown again. That is a sound check of the simplest case, but the action takes a list, and a list of one says nothing about how a longer selection is recorded.

The weakness shows when I imagine a delete that records one step per cell. With List.of(cellB) there is one step, one undo takes it back, b.isHidden() is false at the end and the test passes. With two cells, the same faulty delete would hide both, and a single undo would probably bring back only one of them. For a user who deleted a selection in one gesture, that is a half-undone result, and nothing in the present lines would catch it.

The opposite fault is just as invisible. An undo that throws away everything recorded so far, instead of only the latest delete, also passes today, because there is never more than one delete to take back. Telling the two apart needs two deletes in a row and a look at the state between the undos.

Grouping has a related gap. GroupAction gets cellA and cellB, which is the whole fixture, so an action that ignored its selection and moved every top folder would give the same result. The checks on the group's name and parent, and on a having left the root, are all fine; they just have no bystander to compare against.

One more folder closes all of these, so I add c with its own cellC to codemap() rather than build a second fixture for the new cases. The alternative would be to reuse a and b and delete both, but then no unselected item remains to prove that the delete is limited to its selection. The new folder has to be created next to the others, before session.setModel(view.getKeys()), so that the session gets its keys from a view that already holds all three. The cell goes last in the row, which leaves cellA first and cellB second as the comment there says, with cellC third.

For the delete of several cells I select cellA and cellC, the two ends of the row. That leaves b between them, so the case also covers a selection whose cells are not neighbours, and an action that worked on a range from first to last would be caught. After the delete, a and c must be hidden and b must not. After one undo, none of the three may be hidden. Under the per-cell fault described above, one of a and c would still be hidden at that point and the test would fail.

For separate deletes I hide b first and then c, each through its own DeleteSelectedAction. Both must be hidden before any undo. The first UndoAction must show c while b.isHidden() is still true, and the second must show b as well, with c remaining visible. The middle check is the important one: an undo that clears all recorded deletes would already have b visible there, and one that works oldest first would show b and leave c hidden. I create a fresh UndoAction for each step, the same way the existing test does, so the case does not rest on whether one instance may be applied twice.

The existing tests get sharper without losing anything. The single delete also asserts that c is not hidden, beside the same assertion for a. In the group test, c must still have view.root as its parent and must still be among the root's children. I check both directions because the test already does so for a, through getParentNode() and through getChildren().contains(a), and a tree where the two disagree would be broken in a way that one check alone misses.

I considered testing an undo of the grouping too, but the present lines only show undo being used on a delete. Whether grouping is recorded in the same way would have to be checked first, so I leave that out instead of pinning an assumption. That a delete of several cells is recorded as a single step is also something these tests state as the expected behaviour; it is probably how the action works already, and if it is not, the failure is worth having.

The comments need care because several count the fixture. The opening description names top folders a and b and speaks of one delete test, the row comment stops at the second cell, and the group test says both cells are selected, which reads wrongly once there are three. I bring each in line with the new fixture. Everything needed is already imported, and the change stays within the tests, so no production behaviour moves.

@@ -1,10 +1,12 @@
 /*
- * codemap() builds a fresh fixture: a view with top folders a and b, a restructuring session with
- * one action list over the view's keys, a browser pane and browser view on that session, and a
- * one-row layering with a cell bound to each folder. The delete test applies DeleteSelectedAction
- * to b's cell, checks that b is hidden and a is not, then undoes through UndoAction on the same
- * diagram. The group test applies GroupAction to both cells and checks the folder that now holds a
- * and b.
+ * codemap() builds a fresh fixture: a view with top folders a, b and c, a restructuring session
+ * with one action list over the view's keys, a browser pane and browser view on that session, and
+ * a one-row layering with a cell bound to each folder. The first delete test applies
+ * DeleteSelectedAction to b's cell, checks that b is hidden and the others are not, then undoes
+ * through UndoAction on the same diagram. The second deletes the cells of a and c together and
+ * expects one undo to show both again. The third deletes b and c one after the other and expects
+ * each undo to take back only the latest delete. The group test applies GroupAction to the cells
+ * of a and b, checks the folder that now holds them and that c stays under the root.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -44,15 +46,18 @@
 	private HiViewContext view;
 	private HiViewObject a;
 	private HiViewObject b;
+	private HiViewObject c;
 	private BrowserView host;
 	private Model diagram;
 	private Cell cellA;
 	private Cell cellB;
+	private Cell cellC;
 
 	private void codemap() {
 		view = new HiViewContext(null, (ViewFactory) null, new ViewRoot("Codemap", '.', null));
 		a = view.root.addFolder("a");
 		b = view.root.addFolder("b");
+		c = view.root.addFolder("c");
 		RestructuringSession session = new RestructuringSession();
 		session.getActionLists().create("list");
 		session.setModel(view.getKeys());
@@ -62,9 +67,10 @@
 		diagram = new Model(new LayeringSystem('.', false));
 		pane.getCodemap().setLayering(diagram);
 		Row row = diagram.addRow();
-		// Cells are added in order, so cellA is first in the row and cellB second.
+		// Cells are added in order, so cellA is first in the row, cellB second and cellC third.
 		cellA = bind(row.addCell(), a);
 		cellB = bind(row.addCell(), b);
+		cellC = bind(row.addCell(), c);
 	}
 
 	@Test
@@ -75,6 +81,7 @@
 		delete.applyChanges();
 		assertTrue(b.isHidden());
 		assertFalse(a.isHidden());
+		assertFalse(c.isHidden());
 
 		// UndoAction on the same host and diagram takes back the recorded delete and shows b
 		// again.
@@ -83,9 +90,44 @@
 	}
 
 	@Test
+	void deleteOfSeveralCellsIsUndoneInOneStep() throws Exception {
+		codemap();
+		// The cells at both ends of the row are selected, so b between them has to stay.
+		new DeleteSelectedAction(host, List.of(cellA, cellC)).applyChanges();
+		assertTrue(a.isHidden());
+		assertTrue(c.isHidden());
+		assertFalse(b.isHidden());
+
+		// The selection was deleted as a whole, so a single undo shows both items again.
+		new UndoAction(host, diagram).applyChanges();
+		assertFalse(a.isHidden());
+		assertFalse(c.isHidden());
+		assertFalse(b.isHidden());
+	}
+
+	@Test
+	void separateDeletesAreUndoneLatestFirst() throws Exception {
+		codemap();
+		new DeleteSelectedAction(host, List.of(cellB)).applyChanges();
+		new DeleteSelectedAction(host, List.of(cellC)).applyChanges();
+		assertTrue(b.isHidden());
+		assertTrue(c.isHidden());
+
+		// The first undo takes back only the delete of c.
+		new UndoAction(host, diagram).applyChanges();
+		assertFalse(c.isHidden());
+		assertTrue(b.isHidden());
+
+		// The second undo reaches the delete of b.
+		new UndoAction(host, diagram).applyChanges();
+		assertFalse(b.isHidden());
+		assertFalse(c.isHidden());
+	}
+
+	@Test
 	void groupMovesTheItemsIntoANewFolder() throws Exception {
 		codemap();
-		// Both cells are selected, so both a and b move into the new folder.
+		// Only cellA and cellB are selected, so a and b move into the new folder and c does not.
 		new GroupAction(host, List.of(cellA, cellB)).applyChanges();
 		// The new folder is reached through a's parent and is named "group".
 		HiViewObject group = a.getParentNode();
@@ -94,6 +136,9 @@
 		assertSame(view.root, group.getParentNode());
 		// a is no longer a direct child of the root once it sits in the group.
 		assertFalse(view.root.getChildren().contains(a));
+		// c was not selected, so it is still a direct child of the root.
+		assertSame(view.root, c.getParentNode());
+		assertTrue(view.root.getChildren().contains(c));
 	}
 
 	/**
